When the day picker is given a default larger than the longest stay it offers, it opens on 1 day, the choice furthest from what was asked. It should open on the longest available day instead, so that a quick confirm does not silently shrink a trip.

indexOfDay looks the requested day up in dayList and clamps a miss to 0 with Math.max. Every missing day is therefore treated alike, whether it lies below the list or above it. onCreate then writes the day at that index back into selectedDays, so the fallback is more than a starting position for the wheel: it becomes the selection itself. The header holder calls setDays with a limit from the search box and a separately held day count, so a count above the limit is probably reachable, for instance when the limit differs between searches.

Take setDays(3, 7). The list is [1, 2, 3], indexOf gives -1, the clamp gives 0, and selectedDays becomes 1. With the new lookup, 7 is greater than the last entry, so the index is 2 and selectedDays becomes 3. A request that is listed, such as setDays(5, 4), still resolves to index 3 and day 4. A default of 0 or less still lands on the first entry, which is already the nearest one.

I could clamp defaultDays inside setDays, but that method deliberately leaves the default unchecked, and onCreate already relies on indexOfDay to turn it into a listed value. Correcting the lookup keeps that rule in one place. Comparing with the last entry is enough because setDays fills the list in ascending order without gaps, so a search for the closest value would add nothing.

The empty list needs care: the last index is then -1, so the comparison must not read an entry, and the result has to stay 0 as it is now. indexOfDay is public, so any other caller passing a day above the list will also get the last index; whether one exists still has to be checked. The comments that promise the first entry need to change too. A test should pin a day above the list, one below it, a listed day and an empty list.

@@ -66,19 +66,25 @@
     /**
      * 天数在列表中的位置
      *
-     * @return 不存在时返回0
+     * @return 不存在时, 大于最后一项返回末位, 否则返回0
      */
     public final int indexOfDay(int day) {
-        // indexOf returns -1 for a missing day, which is clamped to 0 so the wheel starts on the
-        // first entry. With list [1..5] and day 9 this gives 0. onCreate then sets selectedDays to
+        int lastIndex = dayList.size() - 1;
+        // setDays fills the list in ascending order, so a day above the last entry is closest to
+        // that entry. With list [1..5] and day 9 this gives 4. onCreate then sets selectedDays to
         // the day shown at that index.
+        if (lastIndex >= 0 && day > dayList.get(lastIndex)) {
+            return lastIndex;
+        }
+        // indexOf returns -1 for any other missing day, which is clamped to 0; an empty list also
+        // gives 0.
         return Math.max(dayList.indexOf(day), 0);
     }
 
     /**
      * Fills the list with 1 through minDays inclusive; zero or a negative bound leaves it empty.
      * defaultDays is not checked here: setDays(3, 7) gives [1, 2, 3] with selectedDays 7, and
-     * onCreate later turns that into 1 because 7 is not listed.
+     * onCreate later turns that into 3, the listed day nearest to 7.
      */
     public void setDays(int minDays, int defaultDays) {
         selectedDays = defaultDays;
@@ -137,7 +143,7 @@
 
         wheelView = (WheelView) findViewById(R.id.daysWheelView);
         // Guarded because get on an empty list would throw; with items, a day outside the list
-        // falls back to the first entry through indexOfDay.
+        // moves to the nearest end of it through indexOfDay.
         if (!dayList.isEmpty()) {
             selectedDays = dayList.get(indexOfDay(selectedDays));
         }
